The ranking screen decides which rankings it offers in two separate places: once for the tab strip and once for the pager. Each place repeats the order and the rule that the gift ranking is dropped when the screen is opened from a room. Only matching code keeps a tab and its page together, so changing one place and missing the other would put a tab above the wrong page. Please have the order, titles and room rule stated once, and break up the long view setup in `onViewCreated` accordingly. Tabs, pages and styling must stay exactly as they are today.

The setup in `onViewCreated` builds two lists by hand. The first is `tabData`, which gets entries 0 and 1 and then entry 2 only if `isFromRoom` is false. The second is `fragments`, which calls `RankItemFactory.create` with 0 and 1 and then with 2 under the same condition. Nothing in the code connects the two lists. A comment says that pages follow the same order and the same rule as the tabs, and that comment is the only thing holding the agreement together.

The agreement matters because the link between a tab and a page is purely positional. Each tab gets `index` as its tag, and the comment beside it says that this is also the page index in the pager. If someone adds a fourth ranking to `tabData` and forgets `fragments`, or swaps two entries in only one list, everything still compiles. The strip would then show a title above a different ranking, or offer a tab that has no page.

So the cause is not a wrong value today but one fact written twice. The fix I want is a single ordered description of the rankings, from which both the strip and the pager are derived. Position then means the same thing on both sides by construction, and the room rule is evaluated once per setup.

I describe the rankings with a private enum, `RankSection`, nested in the fragment. Each constant carries the type number given to `RankItemFactory`, the title resource, and whether the ranking is shown in a room. Declaration order is tab order. I keep the type as an explicit number instead of using `ordinal`, because the type is an argument to other code while the order is only presentation. Reordering the tabs later should not silently change which page a ranking asks for.

A smaller option would be to keep `tabData` and derive the pages from it, since `RankTabEntity` already receives 0, 1 and 2 as its first argument. That would make an entity class answer for page creation, and the room rule would remain an `if` in the middle of a builder. In this code the entity is only used to carry a title as far as `entity.tabName`, so I would rather read the title resource directly. The import then goes away, while the class itself is left alone.

Another option is to let `TabLayoutMediator` from the Material library connect the strip and the pager. I reject it because this screen already has `tabSelectedListener` and `pageChangeCallback` for that work, and their styling and synchronisation would have to be reconsidered. It would also do nothing about the duplicated room rule, because the number of pages and the titles would still need a common source.

The list comes from `visibleSections()`, which filters the enum values with `!isFromRoom || it.shownInRoom`. I call it in `onViewCreated` and do not store the result in a property initialiser. `isFromRoom` is false when the fragment is constructed and only gets its real value from the arguments in `onCreate`. An initialiser would therefore always see the default and keep the gift ranking even inside a room.

Take a screen opened from a room, with `isFromRoom` true. At present `tabData` holds entries 0 and 1, and `fragments` holds the pages created with `(0, true)` and `(1, true)`. With the new list, the filter keeps `ROOM` and `CHARM` and drops `GIFT`. The strip gets two tabs tagged 0 and 1, and the pager gets pages created with the same two pairs of arguments.

Now take `isFromRoom` false. At present there are three tabs tagged 0, 1 and 2, and the third page is created with `(2, false)`, where `false` is written as a literal. The new code passes `isFromRoom` for every page, which gives `(0, false)`, `(1, false)` and `(2, false)`. The literal and the property agree here, because the third page is only ever created when the property is false.

With one list available, the long body splits naturally. One function fills the strip, one creates the view for a single tab, and one fills the pager. `onViewCreated` already has a non-null `b` from its outer `binding?.let`, so the two inner `binding?.let` calls are redundant, and I can pass `b.appTab` and `b.appPage` directly. The order of work stays the same: the strip is filled and gets its listener first, and then the pages are created and the pager is configured.

The tab styling has to survive the move unchanged. The first tab gets the white bold title and a visible indicator, while the others get `color_8A8B94`, normal weight and an `INVISIBLE` indicator. I pass `index == 0` into the view function as `selected`, so that function no longer depends on position. The title and the indicator are still looked up as nullable, so a layout without one of them is tolerated as before. I drop the null check on the inflated view itself, because `inflate` either returns a view or throws.

Some details in the pager setup are easy to disturb. `DispatchRunnable` takes the pager, the page list and the fragment, and `FragmentPageAdapter` takes the same list. I therefore build an `ArrayList<BaseFragment>` with `mapTo` and hand that one instance to both, instead of the plain `List` that `map` would return. The callback is still registered before the adapter is set, and the runnable is still posted last, because it probably relies on a pager that is already configured.

`RankTabClickListener` and `TabSyncPageCallback` both hold a `RankFragment`, so its public members must remain usable as they are. The enum and all the new functions are private, and I leave `startPos`, `isFromRoom`, `mode` and the two listener properties untouched. The file header says that tabs and pages are built in the same order. That would still be true, but the better explanation is now that both come from one list, so I reword that sentence.

A test should pin down both variants of the screen. Launched with `isFromRoom` true, it should find two tabs with the room and charm titles, tags 0 and 1, and an adapter with two pages. Launched without arguments, it should find three tabs with the gift title last, and three pages. In both cases the number of tabs should equal the number of pages. It is also worth checking the tab views before the posted runnable runs, when only the first one should have a visible indicator.

@@ -2,7 +2,8 @@
  * Hosts the ranking screen: a tab strip and a horizontal ViewPager2 whose pages come from
  * RankItemFactory, plus back, history and rule buttons handled by RankTabClickListener. The
  * arguments say whether the screen was opened from a room, which drops the third tab and its page.
- * Tabs and pages are built in the same order, so tab position, tab tag and page index line up.
+ * Tabs and pages are both built from one list of RankSection, so tab position, tab tag and page
+ * index line up.
  * tabSelectedListener is attached to the tab strip and pageChangeCallback to the pager. The status
  * bar is set to light in onViewCreated and set back to dark in onDestroy, which also resets
  * RankTabState.defaultIndex.
@@ -33,9 +34,18 @@
 import app.view.ViewHelper
 import com.google.android.material.tabs.TabLayout
 import com.nw.nawa.voice.R
-import com.nw.nawa.voice.business.apprank.entity.RankTabEntity
 
 class RankFragment : BindingFragment<RankBinding>() {
+    /**
+     * The rankings in tab order. type is what RankItemFactory builds the page from, titleRes is
+     * the tab title, and shownInRoom is false for a ranking that is dropped inside a room.
+     */
+    private enum class RankSection(val type: Int, val titleRes: Int, val shownInRoom: Boolean) {
+        ROOM(0, R.string.room_rank, true),
+        CHARM(1, R.string.charm_rank, true),
+        GIFT(2, R.string.gift_rank, false)
+    }
+
     /**
      * startPos and isFromRoom are read from the arguments in onCreate. A missing key gives 0 and
      * false, since the Bundle getters default to those.
@@ -103,6 +113,13 @@
         }
     }
 
+    /**
+     * Reads isFromRoom, so it must not be called before onCreate has read the arguments.
+     */
+    private fun visibleSections(): List<RankSection> {
+        return RankSection.values().filter { !isFromRoom || it.shownInRoom }
+    }
+
     override fun onDestroy() {
         RankTabState.defaultIndex = -1
         // Restores the dark status bar that onViewCreated switched off.
@@ -116,69 +133,56 @@
             adjustTopMargin(b.appTab, 10f)
             ViewHelper.mirrorForRtl(b.appBack)
 
-            binding?.let { tabBinding ->
-                val tabLayout = tabBinding.appTab
-                // Tab ids 0 and 1 are always present, and id 2 is added only outside a room. That
-                // gives two tabs from a room and three otherwise.
-                val tabData = mutableListOf<RankTabEntity>().apply {
-                    add(RankTabEntity(0, ResourceUtils.getString(R.string.room_rank, null)))
-                    add(RankTabEntity(1, ResourceUtils.getString(R.string.charm_rank, null)))
-                    if (!isFromRoom) {
-                        add(RankTabEntity(2, ResourceUtils.getString(R.string.gift_rank, null)))
-                    }
-                }
-                // Existing tabs are removed first, so building the strip again does not add
-                // duplicates.
-                tabLayout.removeAllTabs()
-                tabData.forEachIndexed { index, entity ->
-                    val tab = tabLayout.newTab()
-                    val tabView = LayoutInflater.from(context).inflate(R.layout.rank_item_tab, null)
-                    if (tabView != null) {
-                        val titleTv = tabView.findViewById<TextView?>(R.id.appTitle)
-                        if (titleTv != null) {
-                            // Only the first tab starts styled as selected, with a white bold
-                            // title and a visible indicator. The rest are grey and normal weight,
-                            // and their indicator is INVISIBLE, so it still takes up its space in
-                            // the layout.
-                            titleTv.setTextColor(ResourceUtils.getColor(if (index == 0) R.color.white else R.color.color_8A8B94))
-                            titleTv.setTypeface(null, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
-                            titleTv.text = entity.tabName
-                        }
-                        val indicator = tabView.findViewById<View?>(R.id.appIt)
-                        if (indicator != null) {
-                            indicator.visibility = if (index != 0) View.INVISIBLE else View.VISIBLE
-                        }
-                    }
-                    tab.customView = tabView
-                    // The tag equals the tab position, which is also the page index in the pager.
-                    tab.setTag(index)
-                    tabLayout.addTab(tab)
-                }
-                tabLayout.addOnTabSelectedListener(tabSelectedListener)
-            }
+            // The strip and the pager share this list, so tab i always shows page i.
+            val sections = visibleSections()
+            setupRankTabs(b.appTab, sections)
 
-            // Pages follow the same order and the same isFromRoom rule as the tabs, so tab i shows
-            // page i.
-            val fragments = arrayListOf<BaseFragment>().apply {
-                add(RankItemFactory.create(0, isFromRoom))
-                add(RankItemFactory.create(1, isFromRoom))
-                if (!isFromRoom) {
-                    add(RankItemFactory.create(2, false))
-                }
-            }
-            val adapter = FragmentPageAdapter(this, fragments)
-            binding?.let { pageBinding ->
-                with(pageBinding.appPage) {
-                    orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    registerOnPageChangeCallback(pageChangeCallback)
-                    this.adapter = adapter
-                    // The runnable goes on the pager's message queue, so it runs after this setup
-                    // finishes. It receives the pager, the page list and this fragment.
-                    post(DispatchRunnable(this, fragments, this@RankFragment, 14))
-                }
-            }
+            setupRankPages(b.appPage, sections)
             // Switches the status bar to light for this screen; onDestroy turns it dark again.
             getMainActivity()?.setStatusBarDark(false)
         }
     }
+
+    private fun setupRankTabs(tabLayout: TabLayout, sections: List<RankSection>) {
+        // Existing tabs are removed first, so building the strip again does not add duplicates.
+        tabLayout.removeAllTabs()
+        sections.forEachIndexed { index, section ->
+            val tab = tabLayout.newTab()
+            // Only the first tab starts styled as selected.
+            tab.customView = createRankTabView(section, index == 0)
+            // The tag equals the tab position, which is also the page index in the pager.
+            tab.setTag(index)
+            tabLayout.addTab(tab)
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * A selected tab has a white bold title and a visible indicator. Any other tab is grey and
+     * normal weight, and its indicator is INVISIBLE, so it still takes up its space in the layout.
+     */
+    private fun createRankTabView(section: RankSection, selected: Boolean): View {
+        val tabView = LayoutInflater.from(context).inflate(R.layout.rank_item_tab, null)
+        tabView.findViewById<TextView?>(R.id.appTitle)?.let { titleTv ->
+            titleTv.setTextColor(ResourceUtils.getColor(if (selected) R.color.white else R.color.color_8A8B94))
+            titleTv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            titleTv.text = ResourceUtils.getString(section.titleRes, null)
+        }
+        tabView.findViewById<View?>(R.id.appIt)?.let { indicator ->
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+        return tabView
+    }
+
+    private fun setupRankPages(viewPager: ViewPager2, sections: List<RankSection>) {
+        val fragments = sections.mapTo(arrayListOf<BaseFragment>()) { RankItemFactory.create(it.type, isFromRoom) }
+        with(viewPager) {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            registerOnPageChangeCallback(pageChangeCallback)
+            adapter = FragmentPageAdapter(this@RankFragment, fragments)
+            // The runnable goes on the pager's message queue, so it runs after this setup
+            // finishes. It receives the pager, the page list and this fragment.
+            post(DispatchRunnable(this, fragments, this@RankFragment, 14))
+        }
+    }
 }
